When the backend rejects a request and its error body is not the JSON we expect, for example an HTML page from a gateway or an empty body, classifying the error itself fails with a parsing exception. That exception hides the failed request. Such responses should count as an unknown service error, as a missing body already does. Recognised error codes must keep their current meaning.

parseError reads the error body as a string and hands it straight to moshiErrorAdapter.fromJson. Its comment covers two harmless cases, a missing body and JSON that parses to null, and both leave code null and yield Unknown. The third case is unhandled: text that the adapter cannot read makes fromJson throw, so the function never reaches its when. Whoever asked for a VorgangServiceError gets a Moshi exception instead. The callers probably wrap the returned value in a VorgangException, so the screen above them would see a parsing failure where it expects a service error.

Two bodies show the difference. With {"error":"VORGANG_LIMIT"}, code is "VORGANG_LIMIT" and the result is LimitReached, now and afterwards. With <html>502 Bad Gateway</html>, fromJson currently throws a JsonEncodingException, which is an IOException, and no classification happens. With the new lines the same text gives a null code and therefore Unknown. An empty string behaves alike: Moshi hits the end of input and throws an EOFException today, and it becomes Unknown as well. A body of [] is valid JSON of the wrong shape, for which Moshi throws JsonDataException. That is not an IOException, so it needs its own catch.

I put the tolerance into a small helper, readErrorCode, that returns the code or null. Null is already the value that means no usable code, so the mapping needs no new branch and no new error kind. Checking the content type before parsing would be an alternative, but a proxy can label an HTML page wrongly, and an empty body may still claim to be JSON. Handling the parse failure itself covers all of these. Catching the exceptions further out, where requests are made, would repeat the same handling for each request and could also swallow problems unrelated to the error body.

I keep the catches narrow on purpose. Only JsonDataException and IOException are turned into null, so a misconfigured adapter, which Moshi reports as an IllegalArgumentException, still surfaces as the programming mistake it is. Reading the string stays in parseError, outside the try, so the helper only deals with text that has already arrived. What is lost is the parse exception's own message. That seems acceptable, because it describes a syntax problem in a page nobody meant as JSON, while the useful fact is that the request failed. The constructor is untouched, so the dependency module that builds VorgangDataSourceImp keeps working as it is.

Tests should pin down that an HTML body, an empty body and [] each produce VorgangServiceError.Unknown rather than a Moshi or I/O exception. They should also cover the recognised codes, at least VORGANG_LIMIT and FREISCHALTUNG_REQUIRED, so that the tolerance cannot flatten a real classification into Unknown. A JSON object without an error field is worth a case too: whether Moshi rejects it or leaves the field null depends on how ErrorBodyDto is declared, but both routes now end in Unknown.

@@ -8,6 +8,7 @@
  */
 package de.selveria.bka.antragsstrecke_mag.data
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.selveria.app.common.legal.util.copyInputStreamToFile
 import de.selveria.bka.antragsstrecke_mag.network.CreateVorgangDto
@@ -27,6 +28,7 @@
 import retrofit2.Response
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 internal class VorgangDataSourceImp(
@@ -170,13 +172,29 @@
             ?: throw IllegalStateException("Nothing found")
     }
 
+    /**
+     * Reads the backend error code from the text of an error body. A body that is not the expected
+     * JSON gives null instead of an exception, so that the failed request is still reported as a
+     * service error and not as a parsing problem.
+     */
+    private fun readErrorCode(body: String): String? {
+        return try {
+            moshiErrorAdapter.fromJson(body)?.error
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, for example a list instead of an object
+            null
+        } catch (e: IOException) {
+            // No valid JSON at all, for example an empty body or the HTML page of a gateway
+            null
+        }
+    }
+
     // Maps the backend error code from the error body to a VorgangServiceError
     private fun parseError(response: Response<*>): VorgangServiceError {
-        // A missing error body, or JSON that parses to null, leaves code null and yields Unknown.
-        // For example, a body whose error field is "VORGANG_LIMIT" maps to LimitReached.
-        val code = response.errorBody()?.string()?.let {
-            moshiErrorAdapter.fromJson(it)?.error
-        }
+        // A missing or unreadable error body, or JSON that parses to null, leaves code null and
+        // yields Unknown. For example, a body whose error field is "VORGANG_LIMIT" maps to
+        // LimitReached.
+        val code = response.errorBody()?.string()?.let { readErrorCode(it) }
         return when (code) {
             "FREISCHALTUNG_REQUIRED" -> VorgangServiceError.AccessDenied
             "VORGANG_LIMIT" -> VorgangServiceError.LimitReached
